GIF ads in the ad image list always play as animations. A screen that shows many ads at once, or that wants to save battery and data, has no way to show them as plain pictures. Callers should be able to turn GIF animation off for an adapter and back on at any time. When it is off, a GIF ad should still appear as a still picture, with the same size bound and white placeholder as other images. A change should show at once on items already on screen. The default must stay as it is, with GIFs animating.

Today bindItem posts a Runnable to the main looper, and that Runnable makes one decision. If the URL ends with ".gif", it loads through Glide's asGif with gifOptions. Anything else goes through a plain load with imageOptions. Both option sets are built once in the constructor. They override to a square of screenWidth, use fitCenter, and show white for the placeholder and error. Only imageOptions adds dontAnimate. So a ".gif" URL always becomes an animated drawable, and nothing outside the adapter can change that. The class has no state beyond the two option sets and the width, so there is nothing a caller could set.

The need is a switch per adapter instance. The adapter is built in two places, a result activity and the home fragment, and each passes a context and a list. Those calls must keep compiling and keep animating GIFs. So the switch defaults to on and lives in a field, animateGifs, initialised to true. It is exposed through a setter and a matching getter rather than through a new constructor argument. A setter also lets a screen flip the mode later, for example when it is paused or the user changes a preference, without building a new adapter.

For the still case I use Glide's asBitmap on the same URL. For a GIF source it decodes only the first frame, so the ad still shows something meaningful. I pair it with imageOptions, not gifOptions. A still frame is a static image, and imageOptions already carries dontAnimate, the same override to screenWidth by screenWidth, fitCenter and the white colours. So a GIF shown as a still looks exactly like any other static ad. I could instead send these URLs down the existing plain load path with imageOptions. But a plain load of a GIF resolves to a GifDrawable, which Glide starts playing, and that path would not turn animation off at all. A third options set is not needed either, because nothing about the still case differs from imageOptions.

The branch becomes three-way. A ".gif" URL with animateGifs true keeps the current asGif call with gifOptions. A ".gif" URL with it false takes the asBitmap branch. Every other URL keeps the current plain load. I pull getImgUrl into a local so the suffix test and the loads read one value. The suffix test itself stays case-sensitive. Making it case-insensitive or tolerant of query strings would be a separate change, so "a.GIF" still goes through the plain static path as before. The comment above the test now speaks of a URL "counting as a GIF" rather than "loading as an animated GIF", because with the switch off a ".gif" URL no longer animates. The constructor comment about dontAnimate gains a note that the static options also serve GIFs shown as stills. The class header gains a sentence about the new option.

The flag is read inside the posted Runnable, not at bind time. If a caller flips the switch between a bind and the main looper running that Runnable, the load uses the newer value. That is the value the caller wants anyway. Everything stays on the main thread, so the plain boolean field needs no synchronisation.

For items already bound, the setter calls notifyDataSetChanged after storing the new value. That method is probably inherited through BaseRecyclerAdapter from RecyclerView.Adapter, since the base class drives onBindViewHolder and bindItem. The rebind reruns bindItem for visible rows. Glide's into on the same ImageView clears the previous request, so a running GIF stops and the still frame replaces it, or the other way round. When the value does not change, the setter returns early, so repeated calls with the same value cause no pointless rebinding of the whole list.

Take a URL such as "banner.gif" on a 1080-wide screen. With the current lines, and with the new lines while animateGifs is true, it loads through asGif with gifOptions, capped at 1080 by 1080 and animating with Glide's default transition. After setAnimateGifs(false), the same item is rebound and loads through asBitmap with imageOptions. It shows the first frame, capped at 1080 by 1080, with no transition and no animation. A URL "banner.png" loads through the plain path with imageOptions in every case, before and after. So does "banner.GIF", because the suffix check is unchanged.

A test should pin down a few things. A freshly built adapter reports isAnimateGifs as true, and ".gif" items still go through asGif. After setAnimateGifs(false), ".gif" items are requested as bitmaps with the static options, and non-GIF items are unaffected. Setting the current value again does not trigger a data set change, while setting a different value does. Switching back to true restores animated loading on the next bind. These checks probably need a RecyclerView test harness with Glide, or a seam around the Glide calls. The getter at least gives a plain state check that needs neither.

@@ -2,7 +2,8 @@
  * Shows a list of ad images, one per MineAdConfigVo. The constructor builds two Glide option sets
  * once, and bindItem picks one for each item by the URL suffix. Both option sets are bounded to a
  * square of the real screen width and use white placeholder and error colors. The position tag and
- * click handling come from the base class's onBindViewHolder, which calls bindItem.
+ * click handling come from the base class's onBindViewHolder, which calls bindItem. Callers can
+ * turn GIF animation off, so that GIF URLs show their first frame as a still image.
  */
 package com.bb.prize.adapter;
 
@@ -29,6 +30,9 @@
     private RequestOptions imageOptions;
     private RequestOptions gifOptions;
     private int screenWidth;
+    // Whether ".gif" URLs play as animations. When false they show their first frame as a still
+    // image through the static options. Defaults to true.
+    private boolean animateGifs = true;
 
     public AdConfigAdapter(Context context, List<MineAdConfigVo> items) {
         super(context, items);
@@ -38,7 +42,7 @@
 
         RequestOptions requestOptions = new RequestOptions();
         // Only the static-image options get dontAnimate; the GIF options keep Glide's default
-        // transition.
+        // transition. The static options also serve GIFs shown as stills when animation is off.
         imageOptions = requestOptions.override(screenWidth, screenWidth)
                 .fitCenter()
                 .placeholder(R.color.white)
@@ -58,15 +62,36 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The suffix test is case-sensitive: "a.gif" loads as an animated GIF, while
-                // "a.GIF" goes through the static path.
-                if (adConfig.getImgUrl().endsWith(".gif")) {
-                    Glide.with(context).asGif().load(adConfig.getImgUrl()).apply(gifOptions).into(holder.image);
+                String imgUrl = adConfig.getImgUrl();
+                // The suffix test is case-sensitive: "a.gif" counts as a GIF, while "a.GIF" goes
+                // through the static path.
+                if (imgUrl.endsWith(".gif") && animateGifs) {
+                    Glide.with(context).asGif().load(imgUrl).apply(gifOptions).into(holder.image);
+                } else if (imgUrl.endsWith(".gif")) {
+                    // Animation is turned off: decode only the first frame as a bitmap so the ad
+                    // still shows, without a GIF drawable ever starting.
+                    Glide.with(context).asBitmap().load(imgUrl).apply(imageOptions).into(holder.image);
                 } else {
-                    Glide.with(context).load(adConfig.getImgUrl()).apply(imageOptions).into(holder.image);
+                    Glide.with(context).load(imgUrl).apply(imageOptions).into(holder.image);
                 }
             }
         });
+    }
+
+    /**
+     * Turns animation of ".gif" ads on or off. When off, GIF ads show their first frame as a still
+     * image. Items already on screen are rebound so the change shows at once.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs) {
+            return;
+        }
+        this.animateGifs = animateGifs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateGifs() {
+        return animateGifs;
     }
 
     @Override
